The meeting record list always comes back whole: every meeting the user ever took part in, with the ones still going on merely marked joinable. A screen that only wants to offer "rejoin a meeting that is still running" has to fetch the full history and then sift it itself, repeating the joinable check the record manager already makes. Callers should be able to ask for just the records of meetings still going on, in the history's order. Existing callers that ask for all records must get exactly what they get today.

Today `getMeetingRecords` takes only a callback. In the success handler it builds one `MeetingRecord` per `MeetingRecordInfo` and copies over the title, number, join time and leave time. It reads the set of current meeting numbers once through `goingMeetingNumbers()` and sets `STATUS_JOINABLE` on each record whose number is in that set. All records go to the callback, joinable or not. The joinable check is done here and nowhere else in this class. So a caller wanting only the joinable ones has to scan the delivered list and compare statuses after the fact.

The gap is a missing option, not a bug. The record manager already knows which meetings are going on, and it decides that per record inside the loop. Leaving the non-joinable ones out at that point is the natural place to do the filtering. It needs no second pass and no knowledge of the status constant on the caller's side.

I'll add a second public `getMeetingRecords(boolean joinableOnly, ResultCallback<Object, Object> callback)` that does the work. The existing one-argument method keeps its name and signature and delegates with `false`. It is probably reached through the shared instance that `ChatSessionManager` hands out via `getRecordManager()`, so callers who use it keep compiling and keep getting the full list. A boolean parameter fits the code better than a predicate or a status argument. The only distinction this class draws is joinable versus not, and it draws it from the single `going` set. A general filter would invite callers to filter on fields the manager does nothing special with.

Inside the loop I compute `joinable = going.contains(info.getMeetingNumber())` once. When `joinableOnly` is set and the record is not joinable, I `continue` before building a record. Otherwise the record is built exactly as now, and the status is set from the same `joinable` value. That keeps the marking logic in one place, so the two modes cannot disagree about what counts as joinable. Order is untouched: records are still appended in the order `infos` yields them, so the joinable-only list is a subsequence of the full one.

There is one cheap shortcut. When `joinableOnly` is set and `going` is empty, no record can pass. I skip the loop entirely and deliver the empty list, in the same branch that already handles a null `infos`. The `isReleased()` check before `onSuccess` stays where it is, so a released callback still gets nothing in either mode. `onFailure` is unchanged: a failed history read still forwards only the error code.

Take history numbers A and B with current meetings {B}. Under the present lines the callback receives two records: A with its default status and B with `STATUS_JOINABLE`. Under the new lines the one-argument call gives the same two records. The call with `joinableOnly` true gives a single record, B, marked joinable. Now take a history of A and B where `getCurrentMeetingInfoList()` fails. Today that yields both records with neither marked. With the option set it yields an empty list.

That last case is the one worth thinking about. A failed current-meeting read looks the same as "nothing is going on" to a joinable-only caller. I considered forwarding a failure instead, but the only things this class reads from `Response` are `isSuccess()` and `getData()`. Inventing an error code for it would be guesswork, and the present behaviour already treats a failed read as an empty set. So I keep that treatment, state it in the new method's javadoc, and extend the comment in `goingMeetingNumbers` so it says what the joinable-only mode then delivers. The comment above the loop gets the joinable-only outcome added to its example so it stays accurate. The class javadoc mentions that callers may ask for joinable meetings alone.

A null meeting number in the history is harmless. `HashSet.contains(null)` returns false unless a current meeting also reported a null number, which is the same matching the present code does. The `callback` and `joinableOnly` parameters are both effectively final, so the anonymous `Callback` can capture them without changes elsewhere.

A test should pin down four things. The one-argument call still delivers every record in history order with only the matching ones joinable. The joinable-only call delivers exactly the records whose numbers appear in the current list, in history order, each marked `STATUS_JOINABLE`. A failed or null current-meeting response gives an empty list in joinable-only mode but the full unmarked list otherwise. A null `infos` gives an empty list in both modes.

@@ -23,27 +23,46 @@
 
 /**
  * The meetings the user took part in, from the engine's meeting history, newest as it keeps them;
- * one still going on is joinable.
+ * one still going on is joinable. A caller may ask for the joinable ones alone, for instance to
+ * offer a way back into a meeting that is still running.
  */
 public class RecordManager {
 
+    /** Every record in the history, the joinable ones marked. */
     public void getMeetingRecords(ResultCallback<Object, Object> callback) {
+        getMeetingRecords(false, callback);
+    }
+
+    /**
+     * The records in the history, the joinable ones marked. With {@code joinableOnly} set, only the
+     * records of meetings still going on are delivered, in the order the history keeps them; when
+     * the current meetings cannot be read, that list is empty.
+     *
+     * @param joinableOnly whether to leave out the records of meetings that are not going on
+     * @param callback     receives the list of {@link MeetingRecord}, or the error code
+     */
+    public void getMeetingRecords(boolean joinableOnly, ResultCallback<Object, Object> callback) {
         MeetingHistory.getMeetingRecords(new Callback<ArrayList<MeetingRecordInfo>>() {
             @Override
             public void onSuccess(ArrayList<MeetingRecordInfo> infos) {
                 List<MeetingRecord> records = new ArrayList<>();
                 // Read once per result, so every record is checked against the same set. Example:
                 // history numbers A and B with current meetings {B} marks only B joinable; A keeps
-                // the record's default status.
+                // the record's default status. With joinableOnly set, only B's record is delivered.
                 Set<String> going = goingMeetingNumbers();
-                if (infos != null) {
+                // With joinableOnly set and no meeting going on, no record can pass: skip the walk.
+                if (infos != null && !(joinableOnly && going.isEmpty())) {
                     for (MeetingRecordInfo info : infos) {
+                        boolean joinable = going.contains(info.getMeetingNumber());
+                        if (joinableOnly && !joinable) {
+                            continue;
+                        }
                         MeetingRecord record = new MeetingRecord();
                         record.setSubject(info.getTitle());
                         record.setNumber(info.getMeetingNumber());
                         record.setStartTime(info.getJoinTime());
                         record.setEndTime(info.getLeaveTime());
-                        if (going.contains(info.getMeetingNumber())) {
+                        if (joinable) {
                             record.setStatus(MeetingHistoryItem.STATUS_JOINABLE);
                         }
                         records.add(record);
@@ -69,7 +88,8 @@
     private static Set<String> goingMeetingNumbers() {
         Set<String> numbers = new HashSet<>();
         Response<ArrayList<CurrentMeetingInfo>> response = MeetingHistory.getCurrentMeetingInfoList();
-        // A failed or empty response yields an empty set, so no record is marked joinable.
+        // A failed or empty response yields an empty set, so no record is marked joinable and a
+        // joinable-only request delivers an empty list.
         if (response.isSuccess() && response.getData() != null) {
             for (CurrentMeetingInfo meeting : response.getData()) {
                 numbers.add(meeting.getMeetingNumber());
